Every bottom-button path in the main screen builds its own fragment transaction by hand. That covers the cached and fresh logins for the enforcement, company and grid users, plus the direct company entry at start-up. Each one repeats the same container, tag and fade transition, and most of them also repeat the push-left animation. A private helper for exactly this swap already exists but is only used for the home screen. The swaps should share one path so they cannot drift apart. What each button shows, and whether it animates, must stay exactly as it is.

Today the activity swaps the content of main_fragment in eight places. Only one of them goes through changeFragment, and that is the rb4 branch of onCheckedChanged. The other seven write out getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, …, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit() in full. Because they sit deep inside nested anonymous listeners and AsyncTasks, the line wrapping differs in each copy. Five of those seven copies are followed at once by overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out).

The trouble is not that any copy is wrong today. They all agree on container, tag and transition style. The trouble is that nothing makes them agree. The changeFragment comment already states that every swap uses the same container and the "fragment" tag. The onCreate comment leans on that same fact to explain why the "yhzc" entry replaces the MainFragment that checking rb4 has just loaded. That fact is kept true only by copy and paste. If someone changes the tag or the transition in changeFragment, the login flows keep the old values, and a later findFragmentByTag("fragment") or a fade tweak would behave differently depending on which button was pressed.

There are two shapes of swap, and I want to keep both exactly. The first is the plain swap: container, tag, fade, commit. changeFragment already does that. The onCreate "yhzc" branch and the cached-login branch of rb3 use this shape with no animation afterwards. The second is the same swap followed by the push-left pending transition. The rb2 success and cached branches, the rb5 success and cached branches, and the rb3 success branch use that shape.

For the second shape I will add a small private method, changeFragmentWithSlide(Fragment). It calls changeFragment and then overridePendingTransition with the same two animation resources. The order stays commit first, then override, as in every current copy, so the behaviour does not shift. I considered adding a boolean parameter to changeFragment instead. But a bare true or false at seven call sites says less than a method name. I also want changeFragment's signature and the rb4 call to stay untouched.

I also considered folding the rb5.setChecked(true) calls into a company-specific helper. I am leaving them where they are. setChecked fires onCheckedChanged, which has no rb5 branch, and they exist only to keep the radio state in step. Merging them would tie radio-button handling to fragment swapping for one button only. The same goes for the stray rb2.isChecked() in the enforcement success path. It is a no-op expression, but it is not part of the swap, so it stays.

The non-animated swaps are the important edge case. It is tempting to route every login swap through the sliding helper for symmetry. However, the rb3 cached branch currently shows MainWangGeYuanFragment without calling overridePendingTransition, and so does the onCreate "yhzc" path. I keep both on plain changeFragment, so a user who taps rb3 with a stored login sees exactly what they see now. The same holds for someone arriving with the "yhzc" extra.

Here is a concrete case. Suppose "EnforceUser" holds EnforceUserName "zf01" and EnforcePwd "123", and rb2 is tapped with a connection. Today the cached branch replaces main_fragment with a new MainEnforceFragment under tag "fragment" with the fade style, then applies push_left_in and push_left_out. Afterwards, the same branch calls changeFragmentWithSlide(new MainEnforceFragment()). That produces the identical transaction and the identical pending transition, in the same order.

A second case: "save_pwd" holds nickName1 "wg" and pwd1 "pw", and rb3 is tapped. Today the non-empty check swaps in MainWangGeYuanFragment with fade and no slide. Because neither key is null, the later null-and-null test does not open the dialog. Afterwards, changeFragment(new MainWangGeYuanFragment()) does the same swap, still with no slide, and the dialog condition is untouched. If instead the keys are absent, the dialog opens. A server reply whose first row has "type" equal to "1" stores the five sp keys and then slides in the grid fragment via the helper, exactly as the inline code does now.

The company path needs a look because the swap sits in the inner AsyncTask. That task runs after WsCheckComType returns and after the four comSp writes. I replace only the transaction and the pending transition there. The writes, the comType choice from checklist.size() and rb5.setChecked(true) stay in place and keep their order, so MainYinHuanFragment still reads fully written preferences. The comment in that block says "this transaction does the swap". That will no longer be literally true, so I will reword it to point at the call below. The onCreate comment still holds as written, because changeFragment uses the same container and tag.

Both helpers are private instance methods of MainActivity. The anonymous OnClickListener, DialogInterface.OnClickListener and AsyncTask classes are inner classes of the activity, so they can call them without qualification, just as they already call getSupportFragmentManager and overridePendingTransition. The FragmentTransaction and Fragment imports remain in use through changeFragment and the new method's parameter. No import changes are needed. No public name changes either: resideMenu, getResideMenu, onKeyDown and the activity class itself stay as they are, so fragments that start MainActivity and the existing start-up test are unaffected.

To pin this down, a test can use the "yhzc" extra. Launching with it should leave a MainYinHuanFragment found under tag "fragment" in R.id.main_fragment with rb5 checked. Launching without it should show MainFragment under the same tag. If the test framework records pending transitions, seeding "EnforceUser" with cached credentials and performing a click on rb2 should show MainEnforceFragment and a recorded push_left_in/push_left_out transition. Seeding "save_pwd" the same way and clicking rb3 should show MainWangGeYuanFragment with no pending transition recorded.

Overall the file loses close to sixty lines of repeated transaction code. Every swap in the activity now goes through one method, so the container, tag and fade style are defined in a single place. The animated variant differs only by one clearly named extra step.

@@ -192,10 +192,7 @@
 		// By this point setUpMenu has already checked rb4, which loaded MainFragment. This
 		// transaction replaces it, because every swap uses the same container and the same tag.
 		if (yh != null && yh.equals("yhzc")) {
-			this.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.main_fragment, new MainYinHuanFragment(),
-							"fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+			changeFragment(new MainYinHuanFragment());
 			// Checking rb5 fires onCheckedChanged, which has no rb5 branch, so only the radio
 			// state changes here.
 			rb5.setChecked(true);
@@ -421,17 +418,7 @@
 														// The fragment is swapped only after the credentials
 														// are stored, so MainEnforceFragment can read them
 														// from "EnforceUser".
-														getSupportFragmentManager()
-																.beginTransaction()
-																.replace(
-																		R.id.main_fragment,
-																		new MainEnforceFragment(),
-																		"fragment")
-																.setTransitionStyle(
-																		FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-														overridePendingTransition(
-																R.anim.push_left_in,
-																R.anim.push_left_out);
+														changeFragmentWithSlide(new MainEnforceFragment());
 													} else if (type.equals("2")) {
 														Toast.makeText(
 																MainActivity.this,
@@ -459,13 +446,7 @@
 					} else {
 						// Cached credentials skip both the dialog and the server check and go
 						// straight to the enforcement fragment.
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.main_fragment,
-										new MainEnforceFragment(), "fragment")
-								.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						changeFragmentWithSlide(new MainEnforceFragment());
 					}
 
 				}
@@ -600,20 +581,10 @@
 																comSp.edit().putString("comType", comType).commit();
 																comSp.edit().putString("comCode", comlist.get(0).get("companyCode")).commit();
 																// Keeps rb5 visibly selected; onCheckedChanged does
-																// nothing for it, and this transaction does the
+																// nothing for it, and the call below does the
 																// swap.
 																rb5.setChecked(true);
-																getSupportFragmentManager()
-																		.beginTransaction()
-																		.replace(
-																				R.id.main_fragment,
-																				new MainYinHuanFragment(),
-																				"fragment")
-																		.setTransitionStyle(
-																				FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-																overridePendingTransition(
-																		R.anim.push_left_in,
-																		R.anim.push_left_out);
+																changeFragmentWithSlide(new MainYinHuanFragment());
 															}
 														}.execute();
 													} else if (type.equals("2")) {
@@ -643,13 +614,7 @@
 						// Cached company login: the button is marked and the fragment replaced
 						// without contacting the server.
 						rb5.setChecked(true);
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.main_fragment,
-										new MainYinHuanFragment(), "fragment")
-								.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						changeFragmentWithSlide(new MainYinHuanFragment());
 					}
 				}
 			}
@@ -679,11 +644,7 @@
 					if (nickName == null || nickName.equals("")
 							|| password == null || password.equals("")) {
 					} else {
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.main_fragment,
-										new MainWangGeYuanFragment(), "fragment")
-								.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+						changeFragment(new MainWangGeYuanFragment());
 					}
 					// The dialog opens only when both keys are absent. A stored empty string, or
 					// only one missing key, matches neither branch and leaves the screen
@@ -785,17 +746,7 @@
 																		+ list.get(0).get(
 																				"userId")
 																		+ list);
-														getSupportFragmentManager()
-																.beginTransaction()
-																.replace(
-																		R.id.main_fragment,
-																		new MainWangGeYuanFragment(),
-																		"fragment")
-																.setTransitionStyle(
-																		FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-														overridePendingTransition(
-																R.anim.push_left_in,
-																R.anim.push_left_out);
+														changeFragmentWithSlide(new MainWangGeYuanFragment());
 													} else if (type.equals("2")) {
 														Toast.makeText(
 																MainActivity.this,
@@ -910,6 +861,15 @@
 				.replace(R.id.main_fragment, targetFragment, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 
+	}
+
+	/**
+	 * Swaps the fragment exactly like changeFragment, then applies the push-left animation that
+	 * the login flows use after a successful check or a cached login.
+	 */
+	private void changeFragmentWithSlide(Fragment targetFragment) {
+		changeFragment(targetFragment);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	// What good method is to access resideMenu？
